When a resource search reply is malformed, parsing fails with org.json's bare message, such as a key that was not found or a value that is not an array. The message does not say which resource entry broke the parse or which item it was. Failures should name the entry's position and its itemId, and should say plainly when "resource" is not an array, so bad server replies can be tracked down.

parseData reads the reply in two steps. If the reply has a "resource" key, it fetches that value with getJSONArray. Then, for every element, it calls getJSONObject(i) and twelve getString calls, ending with outLinkurl. Any of these can throw a JSONException. The exception leaves the constructor unchanged. The message only says which key was missing or had the wrong type. A reply with dozens of entries where one lacks outLinkurl gives no hint which entry failed. The same is true when "resource" holds null or an object. The existing comments already admit that one missing key fails the whole parse. The weak point is that the failure gives no context.

I keep the strict behaviour. Every key stays required, and any bad entry still aborts the parse with a JSONException. A lenient mode with optString would quietly hand callers Resource objects with empty fields, and the observer in CalleTo would then treat them as good data. What changes is the message. I wrap the per-entry block in a try/catch on JSONException. It rethrows a new JSONException whose text gives the zero-based index, the total count and the entry's itemId. That itemId is read with optString so that building the message cannot itself throw. The original exception is attached with initCause, so its stack and wording are kept. I use the String constructor plus initCause, not a two-argument constructor, because not every org.json build has the cause constructor. For "resource", I read the raw value with get, which is safe after has. If it is not a JSONArray, I throw a JSONException that names the actual class of the value. The exception type is the same as before, so any code that catches JSONException or Exception around the constructor still works.

Edge cases. If getJSONObject(i) itself fails, jResource is still null, so the itemId is shown as "?". An entry that lacks itemId also shows "?". A "resource" value of JSON null becomes JSONObject.NULL and fails the instanceof check, so it gets the new message too. The cast result is never null, so the existing null check stays harmless. JSONException needs a new import, and the two comments about throwing have to be updated to describe the new messages.

Take a reply with three entries where the entry at index 2 has itemId "a17" and no outLinkurl. Today the caller gets org.json's generic not-found text naming only outLinkurl. With the change the message reads "resource search reply: resource entry 2 of 3 (itemId a17) is invalid: " followed by that same text. For a reply with "resource": {} the new message is "resource search reply: \"resource\" should be an array but is JSONObject".

A test should check that a valid reply still fills resourceList in order. It should check that a missing outLinkurl in a later entry throws a JSONException whose message holds the index, the itemId and the original text, and whose cause is the original exception. It should also check that a non-array "resource" throws with the class name in the message.

@@ -12,6 +12,7 @@
 import com.CalleTo.CalleTo.ProtocalUtil.JsonParserBase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResourceSearchResponseJsonParser extends JsonParserBase implements ResourceTagDef {
@@ -35,29 +36,43 @@
 		resourceSearchResponseData.commonResult.tips = result.tips;
 		resourceSearchResponseData.commonResult.uid = iDataSource.getServiceInfo().uid;
 		
-        // Without a "resource" key the list stays empty; a value that is not an array makes
-        // getJSONArray throw.
+        // Without a "resource" key the list stays empty; a value that is not an array throws a
+        // JSONException naming the value's actual type.
         if(jsonObject.has("resource")){
- 		   JSONArray jResourceList = jsonObject.getJSONArray("resource");
+ 		   Object jRawResource = jsonObject.get("resource");
+ 		   if (!(jRawResource instanceof JSONArray)) {
+ 		    throw new JSONException("resource search reply: \"resource\" should be an array but is "
+ 		      + jRawResource.getClass().getSimpleName());
+ 		   }
+ 		   JSONArray jResourceList = (JSONArray) jRawResource;
 		   if (jResourceList != null) {
 		    int _cnt = jResourceList.length();
 		    for (int i = 0; i < _cnt; i++){
-		     JSONObject jResource = jResourceList.getJSONObject(i);
+		     JSONObject jResource = null;
 		     Resource resource = new Resource();
-		     resource.name = jResource.getString("name");
-		     resource.logourl = jResource.getString("logourl");
-		     resource.itemId = jResource.getString("itemId");
-		     resource.size = jResource.getString("size");
-		     resource.level = jResource.getString("level");
-		     resource.packageName = jResource.getString("packageName");
-		     resource.version = jResource.getString("version");
-		     resource.recommedState = jResource.getString("recommedState");
-		     resource.elementType = jResource.getString("elementType");
-		     resource.shareTip = jResource.getString("shareTip");
-		     resource.downCount = jResource.getString("downCount");		
-		     // Twelfth required key: an entry lacking outLinkurl makes getString throw and fails
-		     // the whole parse.
-		     resource.outLinkurl = jResource.getString("outLinkurl");
+		     try {
+		      jResource = jResourceList.getJSONObject(i);
+		      resource.name = jResource.getString("name");
+		      resource.logourl = jResource.getString("logourl");
+		      resource.itemId = jResource.getString("itemId");
+		      resource.size = jResource.getString("size");
+		      resource.level = jResource.getString("level");
+		      resource.packageName = jResource.getString("packageName");
+		      resource.version = jResource.getString("version");
+		      resource.recommedState = jResource.getString("recommedState");
+		      resource.elementType = jResource.getString("elementType");
+		      resource.shareTip = jResource.getString("shareTip");
+		      resource.downCount = jResource.getString("downCount");		
+		      // Twelfth required key: an entry lacking outLinkurl makes getString throw and fails
+		      // the whole parse; the rethrown message names the entry index and itemId.
+		      resource.outLinkurl = jResource.getString("outLinkurl");
+		     } catch (JSONException e) {
+		      String itemId = jResource == null ? "?" : jResource.optString("itemId", "?");
+		      JSONException detailed = new JSONException("resource search reply: resource entry " + i
+		        + " of " + _cnt + " (itemId " + itemId + ") is invalid: " + e.getMessage());
+		      detailed.initCause(e);
+		      throw detailed;
+		     }
 		     resourceSearchResponseData.resourceList.add(resource);
 		    }
 		   }
